Pressing Up in the share screen, when it runs inside our own task, opens a second copy of the parent screen on top of the one already there. Back then lands on a duplicate. Up should return to the existing parent instead of stacking another one.

When Up is pressed, `onOptionsItemSelected` asks `NavUtils.shouldUpRecreateTask` whether this activity lives in a foreign task. If it does not, the else branch calls `startActivity(upIntent)` on the plain parent intent and then `finish()`. A plain intent with no flags always creates a new activity instance on top of the current one. Suppose the task is Parent then ShareMedia. After Up, the result is Parent, then a new Parent, with ShareMedia finished. The user sees a fresh parent screen that has lost its state, and one Back press later they reach the old parent again. The header comment says Up returns "to the parent activity", but the code only starts one.

The fix is to flag the up intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` before `startActivity`. CLEAR_TOP removes everything above an existing parent instance. SINGLE_TOP hands the intent to that instance through `onNewIntent`, so the parent is not destroyed and recreated. I also considered `NavUtils.navigateUpTo`, which applies the same idea. I am keeping the explicit `startActivity` followed by the existing `finish()` for three reasons: the method keeps its current shape, the intent still goes through `startActivity` as it does today, and the trailing "finishes in both branches" comment stays true. The Robolectric test relies on that behaviour when it drives the home item.

The flags are set only in the else branch, so the `TaskStackBuilder` path for foreign tasks is unchanged. If no parent instance exists in the task, CLEAR_TOP has nothing to clear, and a new parent starts exactly as it does now. In that case the result is the parent alone with this activity finished. The header comment's "otherwise it starts the parent intent directly" needs to describe the new behaviour. The inline comment in the else branch should also explain why the flags matter.

A test should drive the home item and check two things: the next started activity targets the parent component, and its flags include both CLEAR_TOP and SINGLE_TOP. It should also check that the screen is finishing and that `onOptionsItemSelected` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatSelectorFragment that fills the whole content area, and handles the Up button by
  * returning to the parent activity. When this activity runs in another app's task, Up builds a new
- * task with a synthesized back stack; otherwise it starts the parent intent directly.
+ * task with a synthesized back stack; otherwise it returns to the existing parent instance in the
+ * current task, clearing whatever sits above it, instead of stacking a second copy of the parent.
  */
 package com.ixsafen.messages.chats.activities;
 
@@ -60,8 +61,13 @@
 							// Navigate up to the closest parent
 							.startActivities();
 				} else {
-					// This activity is part of this app's task, so simply
-					// navigate up to the logical parent activity.
+					// This activity is part of this app's task, so navigate up to the
+					// logical parent activity. Without these flags startActivity pushes a
+					// new parent on top of this one, leaving the old parent below it so
+					// Back lands on a duplicate. CLEAR_TOP removes everything above the
+					// existing parent, and SINGLE_TOP delivers the intent to that instance
+					// through onNewIntent instead of recreating it.
+					upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(upIntent);
 				}
 				// Finishes in both branches so this activity does not stay on the back stack after
